When the branch detail screen is recreated, for example on rotation or after the system restores it, the queue the user picked is forgotten. The new instance loads the queues again and selects the queue named in the launch intent or, failing that, the first queue. The label, the checked row in the queue dialog and the booking buttons all jump back to that queue. The user can then book the wrong queue without noticing. The screen should keep showing the queue the user last chose after such a recreation, as long as that queue still exists for the branch.

Today the screen gets its preselected queue from only one source. In onCreate, selectedQueueId is read from the "selectedQueueId" intent extra, and showQueues uses it once the queue list arrives. The user can change the queue later through the dialog (onQueueSelected) or through onItemSelected. Those calls update selectedQueue and, in the dialog case, queueIndex. Nothing writes that choice anywhere that survives the activity being torn down. On recreation, onCreate runs again with the same intent, init or handleIntentData load the queues again, and showQueues resolves the intent's id again, or index 0 when there is none.

Take a concrete case. The intent carries "q1", the branch has queues q1, q2 and q3, and the user picks q3 in the dialog, so queueIndex becomes 2. After a rotation, the present code selects q1 with queueIndex 0. The label shows q1's name, and the buttons follow q1's instant and appointment flags. In a second case there is no extra, the user picks q2, and after recreation the present code falls back to queues.get(0). With the change, the first case comes back as q3 with queueIndex 2 and the second as q2 with queueIndex 1. Each comes from findQueue and indexOf, exactly as the intent path works now.

The smallest fit is to reuse the path that already exists. showQueues already knows how to preselect a queue by id, including computing queueIndex for the dialog and falling back to the first queue when findQueue returns null. So I only need selectedQueueId to hold the user's last choice when the activity is recreated. I will save that id in onSaveInstanceState and let it override the intent extra in onCreate when a saved bundle carries one.

I considered saving queueIndex instead of the id. An index is fragile, because the queue list is fetched again from the server and its order or length may differ. An id that no longer exists already degrades cleanly through findQueue. I also considered saving the whole queue list so nothing has to be reloaded, but onRefresh and the loading flow expect queues to be null until loadQueues succeeds, and fresh open or closed flags matter for the booking buttons. Keeping the reload and only remembering the id leaves that flow untouched.

Saving also has to work before the queues have arrived. If the screen is recreated while loadQueues is still running, selectedQueue is still null. Writing nothing in that case would lose a preselection that came from an earlier saved state, although not one from the intent, since the intent survives anyway. So onSaveInstanceState writes selectedQueue's id when there is one and otherwise keeps selectedQueueId. It writes nothing when both are null, so a fresh start with no extra still lands on the first queue. On restore, I only override the extra when the bundle actually holds a non-null id under the new key.

A deep-link start is covered by the same path. On recreation, getIntent().getData() is still set, so handleIntentData calls loadBranch again, which calls loadQueues and then showQueues, and the restored selectedQueueId applies there too. Also, onNewIntent replaces the intent without touching selectedQueueId. If a saved id belongs to another branch, findQueue returns null and the first queue is taken, the same as the present fallback for an unknown extra. onItemSelected changes selectedQueue without updating queueIndex, but that does not matter here, because the saved value is the id and showQueues recomputes the index from it.

Two comments need mending. The Javadoc on selectedQueueId says the field comes from the extra and is read only by showQueues; now the saved state can replace it and onSaveInstanceState reads it. The comment in showQueues says only the intent's id preselects a queue, which will no longer be the whole story. The new bundle key gets its own private constant next to the field. It is local to this activity, so no other screen relies on it. The intent extras the scanner presenter and other screens pass stay exactly as they are.

A test should recreate the activity with a known queue list. One case picks a non-default queue before recreation and checks the label, the dialog's checked row and the button state afterwards. A second recreates the activity before the queue load completes and checks that the intent's preselection still applies. A third restores an id absent from the new list and checks that the first queue is chosen.

@@ -164,7 +164,15 @@
     private int ticketType;
 
     /**
-     * Queue id from the "selectedQueueId" extra; read only by showQueues to preselect that queue.
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen queue, so a recreated
+     * screen can preselect the same queue once the queues are loaded again.
+     */
+    private static final String STATE_SELECTED_QUEUE_ID = "state_selected_queue_id";
+
+    /**
+     * Queue id from the "selectedQueueId" extra, replaced by the saved one when the activity is
+     * recreated; read by showQueues to preselect that queue, and kept by onSaveInstanceState while
+     * no queue is chosen yet.
      */
     private String selectedQueueId;
 
@@ -190,6 +198,11 @@
             // and handleIntentData fetches the branch instead.
             branch = (Branch) getIntent().getSerializableExtra("branch");
             selectedQueueId = getIntent().getStringExtra("selectedQueueId");
+            // After a recreation, such as a rotation, the queue the user last chose wins over the
+            // one from the intent, so the picker does not jump back.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_QUEUE_ID) != null) {
+                selectedQueueId = savedInstanceState.getString(STATE_SELECTED_QUEUE_ID);
+            }
             init();
             handleIntentData();
         } catch (Exception e) {
@@ -375,6 +388,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen queue; before the queues arrive, the id that was going to be
+        // preselected is kept instead, so a second recreation does not lose it.
+        String queueId = (selectedQueue != null) ? selectedQueue.getId() : selectedQueueId;
+        if (queueId != null) {
+            outState.putString(STATE_SELECTED_QUEUE_ID, queueId);
+        }
+    }
+
     /**
      * Resets the global BookingSession, then fills it with branch id, combined title and queue id;
      * branch and selectedQueue must both be non-null here.
@@ -577,8 +601,9 @@
                     selectQueueContainer.setEnabled(true);
                     setQueueTextColor(getResources().getColor(R.color.black));
                 }
-                // A queue id from the intent preselects that queue and its dialog index. Without
-                // one, or when this branch has no such queue, the first queue is taken.
+                // A queue id from the intent, or the one saved before a recreation, preselects that
+                // queue and its dialog index. Without one, or when this branch has no such queue,
+                // the first queue is taken.
                 if (selectedQueueId != null && findQueue(queues, selectedQueueId) != null) {
                     selectedQueue = findQueue(queues, selectedQueueId);
                     queueIndex = queues.indexOf(selectedQueue);
